The product image carousel throws its work away on every refresh. Whenever the header pushes a new media list, every page is torn down and rebuilt, even when the new list holds the same images in the same places. Each image is fetched again and flashes its placeholder. Teardown is also fragile. It assumes each page is an image view rather than the inflated layout it really is, and it leaves in-flight image loads running against discarded pages.

After an update, pages whose image is unchanged and already shown should stay as they are. Pages that changed, or whose image never loaded, should be rebuilt. Destroyed pages should be cleaned up safely.

Right now `getItemPosition` returns `POSITION_NONE` for every object. The header comment says so plainly, and so does the comment on the method: every page is rebuilt after an update rather than reused. So each call to `updateCommercialList` makes the pager destroy all live pages and call `instantiateItem` again for each visible position. Each rebuilt page inflates `product_image_item` again, sets the `common_nopic` placeholder and starts a new Picasso load. Even when Picasso serves from memory, the user sees the page swap. When it does not, the image is downloaded again for nothing.

This matters because the header probably refreshes its data more often than the images actually change. For example, it may refresh again when other product details arrive. The cost of blanket invalidation is paid every time, but it only helps when an image actually moved or changed.

The second weakness sits in `destroyItem`. `instantiateItem` returns `imageLayout`, the root of the inflated layout, and finds the image view inside it with `findViewById(R.id.iv_offer)`. `destroyItem` then casts the page object to `ImageView`. That works only if the layout root happens to be the image view itself. Since the code looks the view up by id, the root is probably a container, and the cast would then fail at the first page destruction. Nothing in destruction cancels the Picasso request either. A load still pending for a page the pager discarded keeps running and lands on a detached view.

What I want is a page-level notion of "still valid". A page can be kept only if the list it would now show has the same URL at the same position it was built for. Its image must also really be on screen. Otherwise it goes back to `POSITION_NONE` and is rebuilt exactly as today.

I considered letting a page follow its URL to a new index when items move. But URLs in a gallery can repeat. If two pages map to the same index, the pager ends up with two items at one position, which it does not tolerate. Matching only at the original position is strictly safe. Either the page answers `POSITION_UNCHANGED` for the slot it already occupies, or it is discarded. Inserting an item at the front therefore still rebuilds everything after it, as today. The common case of an identical or partially identical list benefits fully.

I also considered comparing `Media` objects instead of URLs. I do not know whether `Media` defines value equality, and a freshly parsed list would most likely hold new instances. The URL is the only thing the page actually renders and passes to the click listener, so it is the right key. I compare with a small null-safe helper. A null URL at both build time and check time means the same no-picture page with no click, so reusing it is correct.

To remember what a page was built from, I attach a small private state object to the inflated root with `setTag`. It holds the position, the URL, and a `loaded` flag. `getItemPosition` reads it back through a helper that checks both `instanceof View` and `instanceof` the state type. A page created without a state then simply falls back to `POSITION_NONE`. That covers the early return when `iv_offer` is missing, since I set the tag only after that check.

The `loaded` flag is there so reuse never freezes a broken image in place. Today a failed Picasso load leaves the placeholder showing, and the next update at least retries it by rebuilding. If I kept such pages, a transient network error would stick until the user scrolled it out of range. So the Picasso call switches to the `into(ImageView, Callback)` form. `onSuccess` marks the page loaded, and `onError` leaves it unloaded and logs the URL with the existing `Log.e`. The two non-network branches of `loadImage` can never improve on a retry, so they mark the page loaded immediately: the null media or null URL case that sets `common_nopic`, and the empty-URL case that leaves the view as inflated. The state parameter is effectively final, so the anonymous callback can capture it, in the same way the existing lambda captures `media`.

In `destroyItem` I treat the object as a plain `View`, find `iv_offer` inside it, and call `Picasso.get().cancelRequest` on it when present. Only then do I remove the page from the container. Cancelling also stops the callback from firing for a discarded page. `removeView` on a view that was never added is a no-op. That covers the early-return page from `instantiateItem`, which is returned without being added.

An example with two URLs, u1 and u2, both loaded, followed by an update to u1 and u3. Under the present lines both pages report `POSITION_NONE`, both are destroyed and two Picasso loads start again. Under the new lines, page 0 finds u1 still at index 0 and answers `POSITION_UNCHANGED`. Page 1 finds u3 where it had u2 and answers `POSITION_NONE`, so only that one is rebuilt.

A second example: the same two pages, but the list shrinks to just u1. Page 1's position is no longer below `mBannerList.size()`, so it is discarded, as today, and page 0 is kept. If page 0's load had failed, its `loaded` flag would still be false, so it would be rebuilt and retried just as it is now.

Click behaviour does not change. A kept page's click lambda captured the old `Media`, but reuse requires the same URL, so the listener still receives the string the new list holds. The listener is still resolved at click time through the weak reference. `updateCommercialList` keeps storing the list by reference and turning null into an empty list. `getCount` is untouched. The `Listener` interface, constructor and `setListener` keep their signatures, so the header view holder compiles and behaves as before apart from the smoother refresh. Because the tag is set on the root view, I rely on nothing else in the layout using that tag. The layout is inflated fresh here, so that holds.

Several comments become false and need mending: the class header that says every page is rebuilt, the comment in `getItemPosition`, the placeholder comment in `loadImage`, and the Javadoc on `updateCommercialList`, which should mention that unchanged pages survive.

A test should pin down a few cases. An update with an identical list keeps every loaded page, and one that changes a single URL rebuilds only that position. A shrinking list discards the pages past the end. A page whose load failed is rebuilt on the next update even with the same URL. `destroyItem` accepts a page whose root is not an image view and cancels its request.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that shows one page per Media item, each page holding an image loaded from
  * the item's URL and, when a URL exists, a click that passes that URL to a listener. The
  * constructor resolves the layout inflater once from the context, and every page built later
- * relies on it. updateCommercialList swaps the list and notifies the pager. Because
- * getItemPosition always reports POSITION_NONE, every page is rebuilt after an update rather than
- * reused. The listener is held weakly and looked up at click time.
+ * relies on it. updateCommercialList swaps the list and notifies the pager. A page is kept across
+ * an update when the new list has the same URL at the same position and its image has loaded;
+ * every other page is rebuilt. Destroyed pages cancel their pending image request. The listener
+ * is held weakly and looked up at click time.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder.header.adapter;
 
@@ -19,6 +20,7 @@
 import com.norveren.fnacdirect.R;
 import com.norveren.fnacdirect.util.Log;
 import com.norveren.fnacservices.model.product.Media;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -50,7 +52,7 @@
 
     /**
      * A null list is treated as empty, and a non-null list is stored by reference rather than
-     * copied.
+     * copied. Pages whose URL is unchanged at their position keep their loaded image.
      */
     public void updateCommercialList(List<Media> commercialList) {
         mBannerList = null;
@@ -60,9 +62,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page stale, so after notifyDataSetChanged the pager destroys and
-        // re-instantiates all pages instead of keeping old images.
-        return POSITION_NONE;
+        // A page is kept only when the current list still holds the same URL at the position the
+        // page was built for and its image is already on screen. Any other page is marked stale,
+        // so after notifyDataSetChanged the pager destroys and re-instantiates it instead of
+        // keeping an old or failed image.
+        PageState state = getPageState(object);
+        if (state == null || !state.loaded || state.position >= mBannerList.size()) {
+            return POSITION_NONE;
+        }
+        Media media = mBannerList.get(state.position);
+        String url = media != null ? media.getUrl() : null;
+        return sameUrl(state.url, url) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -93,7 +103,11 @@
             return imageLayout;
         }
 
-        loadImage(imageView, media);
+        // Remembers what this page shows, so a later update can decide whether to keep it.
+        PageState state = new PageState(position, media != null ? media.getUrl() : null);
+        imageLayout.setTag(state);
+
+        loadImage(imageView, media, state);
         setRedirection(imageView, media);
 
         // The page must be added to the container before it is returned, or the pager has nothing
@@ -117,21 +131,37 @@
         }
     }
 
-    private void loadImage(ImageView imageView, Media media) {
+    private void loadImage(ImageView imageView, Media media, PageState state) {
         // A null media or null URL shows the static no-picture drawable. A non-empty URL goes to
-        // Picasso, and an empty one is logged but leaves the image view as inflated.
+        // Picasso, and an empty one is logged but leaves the image view as inflated. Only the
+        // Picasso case can fail, so the other two count as loaded straight away.
         if (media == null || media.getUrl() == null) {
             Log.e("Image url is null");
             imageView.setImageResource(R.drawable.common_nopic);
+            state.loaded = true;
         } else {
             Log.d(media.getUrl());
             if (media.getUrl() != null && !media.getUrl().isEmpty()) {
-                // The placeholder is shown while Picasso fetches the image.
+                // The placeholder is shown while Picasso fetches the image and stays if the fetch
+                // fails; the page then stays unloaded so the next update rebuilds it.
                 Picasso
                         .get()
                         .load(media.getUrl())
                         .placeholder(R.drawable.common_nopic)
-                        .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                state.loaded = true;
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                state.loaded = false;
+                                Log.e("Impossible to load image " + state.url);
+                            }
+                        });
+            } else {
+                state.loaded = true;
             }
         }
     }
@@ -144,7 +174,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        // The page object is the inflated layout, not necessarily the image view inside it.
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.iv_offer);
+        if (imageView != null) {
+            // A late response must not land on a page that is no longer displayed.
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(page);
+    }
+
+    private static PageState getPageState(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageState) {
+                return (PageState) tag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private Listener getListener() {
@@ -156,6 +207,20 @@
         mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * What a page was built from, its position and URL, and whether its image is on screen.
+     */
+    private static final class PageState {
+        final int position;
+        final String url;
+        boolean loaded;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface Listener {
         void onImageClicked(String link);
     }
